A caller of the activities response cannot tell whether it really carries a physical activity. When there is none, asking for the API object yields an empty model, and from then on the response treats that model as its own activity. Its text description changes too: it says "is null" before the call and "is not null for date ..." after it.

Callers should be able to ask whether an activity was received or set, and get the same answer before and after fetching the API object. The description should follow that answer. Callers must still get the empty model, and the JSON form should not change.

The trouble starts in getApiObject. When mPhysicalActivityApi is null, it assigns a fresh PhysicalActivityApi to that same field, so callers get an empty model rather than null. That is convenient for them, but the field was the only record of whether an activity existed, and the getter overwrites it. After one call, "nothing arrived" and "an activity arrived" both look like a non-null field.

The effect already shows in toString, which decides between its two texts with mPhysicalActivityApi != null. Take a response with code 200 and no activity. Before getApiObject runs, the text is "Response code : 200 , mPhysicalActivity : is null". After it runs, the same response says "is not null for date", followed by whatever date and step count an untouched model holds. A log reader would take that for a real activity with odd values. A caller holding the returned model is no better off, because the header comment says the model is marked as coming from the server in any case.

The simplest answer would be to stop storing the empty model and return a new one each time. I don't want that, because today a second call returns the same instance, and a caller may have put values on it in between. Returning null instead would break callers that rely on always getting a model. So the lazily created model stays exactly where it is, and what I need is a way to recognise it.

A boolean set at creation would work, but every place that assigns mPhysicalActivityApi would then have to reset it, and a forgotten reset would make a real activity look absent. Keeping a second reference, mEmptyActivity, to the model the getter created avoids that. The question becomes an identity comparison: an activity is present when the field is not null and is not that very object. Once a setter puts another object in the field, the answer changes by itself, so setPhysicalActivity needs no attention. The comparison has to be by reference and not equals, since a received activity with no content might well equal an empty one and would still have been received.

The new field must not leak into JSON. This class is mapped with SerializedName, and Gson by default writes any ordinary field under its own name, so I make mEmptyActivity transient, which Gson skips by default. It follows that the distinction lives only as long as the object does. If a response is written out after getApiObject has run, the empty model probably goes out under the activity's key as it does today, and the copy read back counts it as an activity. That seems acceptable for something meant to describe a response in memory, and changing it would mean changing the JSON.

A few cases follow from the identity rule. If a caller passes the empty model straight back through a setter, it is still the same object and still counts as no activity, which is right. If a caller fills in steps on the empty model, the answer also stays no, because nothing was received or set; the method's comment has to say so plainly. If the activity is set to null later, the next getApiObject creates another empty model and remembers that one. An object Gson builds without running the constructor starts with mEmptyActivity null, and a parsed activity is then correctly reported as present.

With this in place, hasPhysicalActivity returns false for the response with code 200 and no activity, both before and after getApiObject, and toString says "is null" both times. For a response built with a real activity the method returns true throughout, and the text keeps its present wording with the date and step count. The only text that differs from today is the one produced after an empty model has been created.

A test should pin down that stability: build a response with a null activity, check the answer and the text, call getApiObject, and check both again. It should also assert that two calls return the same instance, that setting a real activity after the empty model turns the answer to true, and that the serialized form has no entry for the new field. The header comment describes what the getter prepares, so it should also mention that the empty model is kept apart from a real activity.

@@ -1,7 +1,8 @@
 /*
  * Wraps one physical activity and the weekly goal minutes that are left. getApiObject also
  * prepares the model it returns: it creates an empty model if none is set, copies the minutes onto
- * it, marks it as coming from the server and normalizes its update time.
+ * it, marks it as coming from the server and normalizes its update time. hasPhysicalActivity tells
+ * an activity that was received or set from the empty model that getApiObject creates.
  */
 package com.selmenix.prevent.network.responses;
 
@@ -21,6 +22,13 @@
     @SerializedName("weekly_goal_minutes_left")
     private Integer mWeeklyGoalMinutesLeft;
 
+    /**
+     * The empty model that getApiObject created because no activity was there, or null if it never
+     * had to. Only compared by reference with mPhysicalActivityApi. Transient, so that Gson neither
+     * reads nor writes it.
+     */
+    private transient PhysicalActivityApi mEmptyActivity;
+
     public ActivitiesResponse(final ApiRequest request, final PhysicalActivityApi physical_activity) {
         super(request);
         // Payload can be given at construction; setApiObject or setPhysicalActivity replace it
@@ -37,7 +45,10 @@
     public PhysicalActivityApi getApiObject() {
         // With no activity from the server, callers get an empty model rather than null.
         if (mPhysicalActivityApi == null) {
-            mPhysicalActivityApi = new PhysicalActivityApi();
+            // The reference is kept so that hasPhysicalActivity does not take this model for an
+            // activity that was received or set.
+            mEmptyActivity = new PhysicalActivityApi();
+            mPhysicalActivityApi = mEmptyActivity;
         }
         // Each call copies the current minutes again, so later changes to mWeeklyGoalMinutesLeft
         // reach the model on the next call.
@@ -49,11 +60,26 @@
         return mPhysicalActivityApi;
     }
 
+    /**
+     * Tells whether this response carries an activity that was received or set. The empty model
+     * that getApiObject creates does not count, even if a caller has filled it in since, so the
+     * answer is the same before and after a call to getApiObject.
+     *
+     * @return true if there is an activity, false if there is none or only the empty model
+     */
+    public boolean hasPhysicalActivity() {
+        return mPhysicalActivityApi != null && mPhysicalActivityApi != mEmptyActivity;
+    }
+
     @Override
     public String toString() {
-        // Logs the date and step count only when an activity is present.
+        // Logs the date and step count only when an activity is present; the empty model made by
+        // getApiObject is reported as null.
         return "Response code : " + getResponseCode() + " , mPhysicalActivity : " +
-                (mPhysicalActivityApi != null ? ("is not null for date " +  mPhysicalActivityApi.getCompletedDate() + " with steps count " + mPhysicalActivityApi.getSteps())  : "is null");
+                (hasPhysicalActivity()
+                        ? ("is not null for date " + mPhysicalActivityApi.getCompletedDate()
+                                + " with steps count " + mPhysicalActivityApi.getSteps())
+                        : "is null");
     }
 
     public void setPhysicalActivity(PhysicalActivityApi physicalActivity) {
